A BAS record holds both its limits (maximum number of BATs, maximum data block quota) and its current use (actual number of BATs, blocks allocated). Today each value can only be read raw. Every caller that wants to know how much room is left has to subtract the values itself and decide what a negative result means. It also has to be careful to read through the getters, because the cached members stay at zero for device-created records. The class should answer these questions directly: how many BATs and how many data blocks are still free, how many bytes that is, and how full the quota is.

The class exposes each quota-related field of the record through its own getter. getMaximumNumOfBAT and getActualNumOfBATs give the BAT limit and the BAT count. getMaxDataBlockQuota and getTotalNumOfDataBlocksAllocated give the block limit and the blocks in use, and getDataBlockSize gives the size of one block. Nothing relates these values to each other. The class knows its own limits, but callers have to repeat the arithmetic to ask "is there room?".

The first design decision is where the numbers come from. The constructor that takes raw bytes copies the values into members such as maxDataBlock, totalBATAlloc and numOfBat. The device-creating constructor leaves those members at 0, and its comment already says to use the getters. If the new helpers used the members, a device-created BAS would report zero remaining quota and look full. So every helper goes through the getters, which read the record itself and work the same for both constructors. I also add a sentence to the class comment saying so, because that comment currently warns only about stale copies.

Second, what happens when the use exceeds the limit. Both the quota and the allocated count come from getIntValue and are widened to long. If a record is over quota, or one of the counts is out of step, the plain difference is negative. A negative "remaining" value is misleading, so getRemainingBATSlots and getRemainingDataBlockQuota both clamp at 0. getRemainingQuotaBytes multiplies the clamped block count by getDataBlockSize after casting the size to long, so a large quota times a large block size cannot overflow int arithmetic.

Third, I want a simple yes/no check, hasQuotaFor(count), for code that is about to ask the device for more blocks. A count of zero or less always fits, because asking for nothing cannot exceed anything. Otherwise the count is compared against the clamped remaining quota, so an over-quota record refuses every positive request.

Fourth, a usage percentage, getQuotaUsagePercent, is handy for reporting. Its edge cases need explicit rules. A quota of zero or less would divide by zero, so it reports 100: there is no room, and 100 gives the same answer as the other helpers. A negative allocated count is clamped to 0, and anything at or above the quota gives 100. The multiplication used * 100 is done in long. The allocated count came from an int, so it cannot overflow. Integer division truncates, so 999 of 1000 gives 99, not 100. That is deliberate: 100 then means exactly full.

An example with the current code: a record with MaximumDataBlockQuotaForThisBAS 1000, TotalNumberOfDataBlocksAllocated 250 and DataBlockSize 4096 only yields those three raw numbers. With the new helpers, getRemainingDataBlockQuota returns 750, getRemainingQuotaBytes returns 3072000, getQuotaUsagePercent returns 25, hasQuotaFor(750) is true and hasQuotaFor(751) is false. A second example is an over-quota record with quota 100 and 120 allocated. A caller's raw subtraction gives -20. The helper returns 0, the percentage is 100, and hasQuotaFor(1) is false. For BATs, a maximum of 4 with 4 actual gives 0 free slots, and a maximum of 4 with 6 actual also gives 0, not -2.

I considered a single "isFull" flag next to isActive. BAT slots and block quota are independent limits, though, and one flag would hide which one was hit. Separate helpers keep the two apart. The helpers are all additions. No existing getter, member or constructor changes, and the BAT code that compares getBASId and getCurrentlyActiveBATUid is unaffected.

A test should build a BAS from raw bytes with known quota, allocation, block size and BAT counts, and check the cases above: the normal case, exactly full, over quota, and a zero quota. It should also check that a request of 0 or a negative count is accepted. If the test setup allows, it should also build the record through the device-creating path and confirm that the helpers report the record's values rather than the zeroed members.

@@ -12,7 +12,8 @@
 /**
  * Record of type 302 laid out by "dsBAS.def". The constructor that takes the raw bytes copies
  * selected fields into plain members once, so those copies do not follow later changes to the
- * record.
+ * record. The quota helpers (remaining BATs, remaining blocks and bytes, usage percent) read the
+ * record through the getters, so they give the same answers for both constructors.
  */
 public class BAS extends EIObject {
 
@@ -82,6 +83,14 @@
         return this.getIntValue("ActualNumberOfBATs");
     }
 
+    /**
+     * Number of further BATs this BAS may hold before it reaches its maximum; never negative.
+     */
+    public int getRemainingBATSlots() {
+        int left = this.getMaximumNumOfBAT() - this.getActualNumOfBATs();
+        return (left > 0)? left:0;
+    }
+
     public String getAffLogicalMediaIdString() {
         StringBuffer rc = new StringBuffer();
         byte[] id = this.getByteValue("AffiliatedLogicalMediaID");
@@ -141,6 +150,22 @@
         return this.getIntValue("MaximumDataBlockQuotaForThisBAS");
     }
 
+    /**
+     * Data blocks still free under the quota; never negative, so a record that already exceeds
+     * its quota reports 0.
+     */
+    public long getRemainingDataBlockQuota() {
+        long left = this.getMaxDataBlockQuota() - this.getTotalNumOfDataBlocksAllocated();
+        return (left > 0)? left:0;
+    }
+
+    /**
+     * The free quota in bytes, using DataBlockSize from the same record.
+     */
+    public long getRemainingQuotaBytes() {
+        return this.getRemainingDataBlockQuota() * (long)this.getDataBlockSize();
+    }
+
     public int getMaximumNumOfBAT() {
         return this.getIntValue("MaximumNumberOfBlockAssociationTables");
     }
@@ -184,6 +209,29 @@
 
     public long getTotalNumOfDataBlocksAllocated() {
         return this.getIntValue("TotalNumberOfDataBlocksAllocated");
+    }
+
+    /**
+     * True when count more data blocks fit under the quota. A count of zero or less always fits.
+     */
+    public boolean hasQuotaFor(long count) {
+        if (count <= 0)
+            return true;
+        return count <= this.getRemainingDataBlockQuota();
+    }
+
+    /**
+     * Share of the data block quota in use, 0 to 100, rounded down. A quota of zero or less, or
+     * an allocation at or above the quota, reports 100.
+     */
+    public int getQuotaUsagePercent() {
+        long max = this.getMaxDataBlockQuota();
+        long used = this.getTotalNumOfDataBlocksAllocated();
+        if (max <= 0 || used >= max)
+            return 100;
+        if (used <= 0)
+            return 0;
+        return (int)(used * 100 / max);
     }
 
     public boolean isActive() {
